ZmRouter.createPage should accept a path that carries a query, such as `?tab=files`, and hand its parameters to the page as string arguments. Today the query counts as part of the path, so the page lookup misses and callers get null. They have no way to pass a page a value in the path.

resolvePath should match on the path alone and keep the query on its result. Names and values are URL-decoded, malformed escapes stay as written, and the last of a repeated name wins. Arguments from the module's service take precedence. Paths without a query must behave as before.

createPage treats its path argument as one opaque key. It passes the string to resolvePath, looks the result up in pageRoutes and returns null on a miss. The only arguments a page ever receives are those from getUiRouteBundle, which takes the resolved path and the launchFromIntent flag. A caller that wants to open a page on a particular tab or item therefore has to change the fragment's arguments after it gets the page back. The natural way to write such a request, a query behind the path, makes the lookup fail.

Suppose a page is registered under `/demo/fragment/main`, and the caller asks for `/demo/fragment/main?tab=files`. At present target is that whole string, pageRoutes has no such key, and the result is null, exactly as for an unknown page. After the change the lookup uses `/demo/fragment/main`, the page is created, and its arguments hold `tab` with the string `files`. A path that really is unknown still gives null, with or without a query, because the lookup on the path part still misses.

resolvePath needs the same treatment, since it runs before the lookup. It currently gives the interceptors the full string, both in watch and in replace. An interceptor that compares for equality, which is probably the usual case, would not recognise its own path once a query is attached. If one maps `/demo/open` to `/demo/fragment/main`, then `/demo/open?tab=files` comes back unchanged today. I want it to come back as `/demo/fragment/main?tab=files`, so the interceptors see only the path part and the query is put behind whatever they return. If the replacement already has a query of its own, the caller's parameters follow it after an `&`.

I considered adding a Bundle parameter to createPage instead. That would be smaller and would allow typed values, but it would do nothing for resolvePath, and the request could no longer be written as one string, which is how this router addresses everything else. The query keeps the signatures of createPage and resolvePath as they are. The cost is that every value arrives as a string, so a page that wants a number has to parse it. I accept that, because the router does not know what types a page expects.

Precedence has to be decided as well. A service may give arguments that the page relies on, and a parameter that happens to use the same name should not replace them. I therefore fill a new Bundle with the query parameters first and then copy the service's arguments over it with putAll. If the service supplies `mode` as `chat` and the path says `mode=full&tab=files`, the page sees `chat` and `files`. The service's own Bundle is not modified, which matters if a service ever returns a shared instance.

When there are no parameters, the service's Bundle is passed on as it is, including null, so page.arguments is set or left alone exactly as before. That is the compatibility case I care about most. HybridConfActivity opens the clinical notes page with launchFromIntent set to true, and the existing test opens the workspaces page and expects null for an unknown path. Neither call should notice anything, provided the enum values they pass contain no question mark, which I take to be so but would still check.

For parsing, URLDecoder from the standard library is enough. It decodes percent escapes and turns `+` into a space, so both `a%20b` and `a+b` become `a b`. It throws IllegalArgumentException on a broken escape such as `50%`, and a badly written value should not prevent a page from opening, so in that case I keep the raw text. A name without `=` gets an empty string, an empty name is skipped, and for a repeated name the last value wins. The last rule also means that a caller's parameter overrides one that an interceptor's replacement brought along.

getUiRouteBundle must go on receiving the bare path, because a service most likely compares it with its own route. The group comparison through firstSegment also uses the path part. Otherwise a path with a single segment and a query would yield a group with the query attached, and no service would match. Splitting once at the first `?` and using the path part everywhere avoids both problems. The class comment and the comments on resolvePath and createPage should mention the query as well, since they are where callers learn what a path may contain.

Tests should pin down a known page with `?tab=a%20b` arriving with the argument `a b`, an exported path with a query reaching the page that serves it, and an unknown path with a query still giving null. A clash between a parameter and a service argument deserves its own case, as does a malformed escape. I would also assert that resolvePath returns a path that no interceptor watches unchanged, with its query intact.

@@ -12,15 +12,23 @@
 import us.zoom.module.api.IZmService
 import us.zoom.module.api.clinicalnotes.IZClinicalNoteService
 import us.zoom.zspaces.view.ZmSpacesFragment
+import java.net.URLDecoder
 
 /**
  * The module router. Its tables are the routes the `@ZmRoute` annotations name, written out by hand
  * (no annotation processing runs here): the module services, installed into the service locator
  * with their modules on first use; the pages by path; and the path-replace services that send an
- * exported page's path to the page serving it.
+ * exported page's path to the page serving it. A path may carry a query (`?name=value&...`), whose
+ * parameters become arguments of the page.
  */
 object ZmRouter {
     private class ServiceRoute(val type: Class<out IZmService>, val path: String, val create: () -> IZmService)
+
+    /** A path taken apart at its first `?`; [query] is empty when it carries none. */
+    private class PathParts(full: String) {
+        val path: String = full.substringBefore('?')
+        val query: String = full.substringAfter('?', "")
+    }
 
     private val serviceRoutes = listOf(
         ServiceRoute(IZClinicalNoteService::class.java, "/clinicalnotes/ZClinicalNoteService") { ZmClinicalNoteServiceImpl() },
@@ -57,30 +65,65 @@
         installed = true
     }
 
-    /** [path] after the interceptor watching it rewrote it (unchanged when none does). */
+    /**
+     * [path] after the interceptor watching it rewrote it (unchanged when none does). Interceptors
+     * see the path without its query; the query is kept behind the rewritten path.
+     */
     @JvmStatic
     fun resolvePath(path: String): String {
         install()
-        val interceptor = synchronized(this) { interceptors.values.firstOrNull { it.watch(path) } }
-        return interceptor?.replace(path) ?: path
+        val source = PathParts(path)
+        val interceptor = synchronized(this) { interceptors.values.firstOrNull { it.watch(source.path) } }
+        val replaced = interceptor?.replace(source.path) ?: return path
+        if (source.query.isEmpty()) return replaced
+        val separator = if ('?' in replaced) "&" else "?"
+        return replaced + separator + source.query
     }
 
     /**
      * The page at [path] with the arguments its module's service gives (the service whose route
-     * shares the path's first segment); null when no page has the path.
+     * shares the path's first segment) and the parameters of the path's query as strings; where both
+     * have a name, the service's value stays. Null when no page has the path.
      */
     @JvmStatic
     @JvmOverloads
     fun createPage(path: String, launchFromIntent: Boolean = false): Fragment? {
-        val target = resolvePath(path)
-        val pageClass = pageRoutes[target] ?: return null
+        val target = PathParts(resolvePath(path))
+        val pageClass = pageRoutes[target.path] ?: return null
         val page = pageClass.getDeclaredConstructor().newInstance()
-        val group = firstSegment(target)
+        val group = firstSegment(target.path)
         val service = synchronized(this) { services.entries.firstOrNull { firstSegment(it.key) == group }?.value }
-        val args: Bundle? = service?.getUiRouteBundle(target, launchFromIntent)
+        val args = mergeArguments(target.query, service?.getUiRouteBundle(target.path, launchFromIntent))
         if (args != null) page.arguments = args
         return page
     }
 
     private fun firstSegment(path: String): String = path.trimStart('/').substringBefore('/')
+
+    /** [serviceArgs] over the parameters of [query]; [serviceArgs] itself when there are none. */
+    private fun mergeArguments(query: String, serviceArgs: Bundle?): Bundle? {
+        val params = parseQuery(query)
+        if (params.isEmpty()) return serviceArgs
+        val args = Bundle()
+        for ((name, value) in params) args.putString(name, value)
+        if (serviceArgs != null) args.putAll(serviceArgs)
+        return args
+    }
+
+    /** The decoded parameters of [query]; the last value of a repeated name wins. */
+    private fun parseQuery(query: String): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        for (pair in query.split('&')) {
+            val name = decode(pair.substringBefore('='))
+            if (name.isNotEmpty()) params[name] = decode(pair.substringAfter('=', ""))
+        }
+        return params
+    }
+
+    /** [text] URL-decoded, or as written when it holds a malformed escape. */
+    private fun decode(text: String): String = try {
+        URLDecoder.decode(text, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        text
+    }
 }
